Parsing a pre-authorization request from XML is brittle. If the SequenceNumber attribute, the UsrId element or the RetainCardFlag element carries surrounding whitespace, as pretty-printed XML often does, parsing goes wrong. The numbers fail with a bare NumberFormatException, and a flag of " 1 " quietly reads as false. When a number really is malformed, the exception does not say which field was at fault.

Parsing should ignore whitespace around these three values. A blank value should be treated like an empty one. A malformed number should still raise NumberFormatException, but with a message that names the field and quotes the offending text.

The XML written back out must not change.

The XML constructor reads three values that are not plain text. SequenceNumber comes from an attribute, and UsrId and RetainCardFlag come from child elements. For both numbers the constructor fetches the raw string and checks isEmpty(). If the string is empty it stores 0. Otherwise it hands the string unchanged to Long.parseLong. For the flag it compares the raw text content with "1" using equals. None of these paths trims anything.

That is a real gap for the element values. Element text content includes every character between the tags. A message that has been indented or wrapped therefore gives UsrId a text such as a newline, some spaces, "42", then another newline. Long.parseLong does not tolerate whitespace, so the whole message fails to parse with NumberFormatException. Attributes are less likely to carry padding, but nothing stops a producer from writing SequenceNumber=" 17 ", and that fails the same way. A whitespace-only value is odd as well. It is not empty, so it goes to parseLong and throws, while a truly empty value quietly becomes 0. Two inputs that mean the same thing get opposite treatment.

The flag has a quieter version of the same flaw. Text of " 1 " or "1" followed by a newline does not equal "1", so a terminal that asked to retain the card is read as not asking. No exception is thrown, so the mistake goes unnoticed.

Even when a number is genuinely wrong, the failure is hard to act on. Long.parseLong produces a message of the form For input string: "abc". The Factory builds messages directly from the incoming node, so this exception surfaces far from the constructor. The caller then has to guess whether the sequence number or the user id was at fault.

My plan is to route the two numeric fields through one private static helper, which I will call parseLongValue. It takes the field name and the raw text. It trims the text, returns 0 when nothing is left, and otherwise parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text, and it keeps the original exception as the cause via initCause. The flag goes through a second small helper, parseFlagValue, which trims and then compares with "1".

I keep NumberFormatException as the type on purpose. Anything that catches it today keeps working, and only the message becomes more useful. I considered throwing IllegalArgumentException with context instead. That is a supertype, so catch blocks aimed at NumberFormatException would miss it. Returning null for malformed numbers would hide bad input, which is worse than the current behaviour.

I also keep the empty-value rule: an empty or blank value still yields 0, not null. The existing comment ties this to round trips, where an empty UsrId is written back as "0", and changing that would change what the message reports to code that inspects it. A blank value simply joins the empty case, which is the only reading that makes sense once whitespace is ignored.

For the flag I deliberately do not widen the accepted vocabulary. "true", "yes" and the like still give false, and the value is never null, exactly as the comment describes. The writer in toXmlNode emits only "1" or "0", so the protocol's own spelling is the digit, and accepting English words would be guessing. Trimming is different. It does not change which token is meant, it only stops layout from leaking into the value.

Language stays verbatim. Its comment promises the text is stored as it stands, including an empty element written back as empty. That is free text rather than a token with a fixed syntax, so trimming it is a separate decision I am not making here.

A side benefit is that the numeric paths no longer fetch the same attribute or child twice. Each value is read once, handed to the helper, and the result is stored. Long.parseLong keeps its usual rules for what remains after trimming. A leading sign is still accepted, and values outside the range of a long still fail. They now fail with the field-specific message, because the overflow also raises NumberFormatException inside the helper.

Nothing on the writing side changes. toXmlNode still emits SequenceNumber via toString, UsrId via toString and the flag as "1" or "0", in the same order, so a server sees byte-for-byte the same output. The program builds outgoing pre-authorizations with the no-argument constructor and the setters: amount, merchant options, customer data, language, user id, transaction data and the retain-card flag. None of those paths touch the parsing code, so they behave exactly as before.

Some concrete values show the effect. Take SequenceNumber=" 17 ". Today parsing throws NumberFormatException with For input string: " 17 ", and afterwards getSequenceNumber returns 17. Take a UsrId whose text is a newline, two spaces, "42" and a newline. Today that throws; afterwards getUsrId returns 42, and toXmlNode writes a plain "42". Take RetainCardFlag with text " 1 ". Today getRetainCardFlag is false; afterwards it is true. Take SequenceNumber="abc". It still throws NumberFormatException, but the message becomes invalid SequenceNumber value: "abc", with the parseLong exception as its cause. A UsrId consisting only of spaces gives 0 instead of an exception.

A test should pin down each of these cases. Padded SequenceNumber and UsrId values should parse to their numbers, and blank values for either should give 0. A padded "1" flag should read as true, while "true" and " 0 " still read as false. For malformed numbers, the test should check the exception type, that the message contains the field name, and that the cause is non-null. It should also round-trip a parsed message through toXmlNode and confirm the written values carry no whitespace. Finally, it should confirm that a message which already parses today, with compact values, gives identical getters before and after the change.

@@ -145,14 +145,15 @@
 			this.m_Function = this.xmlGetAttribute(node, "Function");
 		}
 		if (this.xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty attribute yields 0 rather than null, and non-numeric text makes
-			// Long.parseLong throw NumberFormatException.
-			this.m_SequenceNumber = !this.xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// Surrounding whitespace is ignored. An empty or blank attribute yields 0 rather than
+			// null, and non-numeric text throws a NumberFormatException that names the attribute.
+			this.m_SequenceNumber = parseLongValue("SequenceNumber", this.xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if (this.xmlHasChild(node, "sixml:UsrId")) {
-			// An empty UsrId element gives 0, not null, so a round trip writes "0". Non-numeric
-			// text throws NumberFormatException.
-			this.m_UsrId = !this.xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(this.xmlGetChild(node, "sixml:UsrId").getTextContent()) : 0;
+			// Surrounding whitespace, such as the indentation of pretty-printed XML, is ignored.
+			// An empty or blank UsrId element gives 0, not null, so a round trip writes "0".
+			// Non-numeric text throws a NumberFormatException that names the element.
+			this.m_UsrId = parseLongValue("UsrId", this.xmlGetChild(node, "sixml:UsrId").getTextContent());
 		}
 		if (this.xmlHasChild(node, "sixml:Amount")) {
 			this.m_Amount = new Amount(this.xmlGetChild(node, "sixml:Amount"));
@@ -172,9 +173,9 @@
 			this.m_Language = this.xmlGetChild(node, "sixml:Language").getTextContent();
 		}
 		if (this.xmlHasChild(node, "sixml:RetainCardFlag")) {
-			// Only the exact text "1" gives true. "0", "true", an empty element or anything else
-			// gives false, never null.
-			this.m_RetainCardFlag = this.xmlGetChild(node, "sixml:RetainCardFlag").getTextContent().equals("1");
+			// Only the text "1", apart from surrounding whitespace, gives true. "0", "true", an
+			// empty element or anything else gives false, never null.
+			this.m_RetainCardFlag = parseFlagValue(this.xmlGetChild(node, "sixml:RetainCardFlag").getTextContent());
 		}
 	}
 
@@ -227,6 +228,46 @@
 		}
 		// done
 		return node;
+	}
+
+	/**
+	 * parses the text of a numeric attribute or element.
+	 *
+	 * <p>Whitespace around the number is ignored, so values taken from indented XML parse the
+	 * same way as compact ones. An empty or blank text gives 0, matching the treatment of empty
+	 * values elsewhere in this message.</p>
+	 *
+	 * @param name the name of the attribute or element, used in the error message.
+	 * @param text the raw text to parse.
+	 * @return the parsed value, or 0 if the text is empty or blank.
+	 * @throws NumberFormatException if the text is not a valid long. The message names the field
+	 *         and quotes the raw text, and the cause is the original parse failure.
+	 */
+	private static Long parseLongValue(String name, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("invalid " + name + " value: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * parses the text of a flag element.
+	 *
+	 * <p>Flags are written as "1" or "0". Whitespace around the text is ignored, so only "1"
+	 * after trimming gives true. Any other text, including an empty element, gives false.</p>
+	 *
+	 * @param text the raw text to parse.
+	 * @return true if the trimmed text is "1", false otherwise.
+	 */
+	private static Boolean parseFlagValue(String text) {
+		return text.trim().equals("1");
 	}
 
 	/**
